The FILTER and GROUPS column enums are the only ones here that cannot be passed where a column Field is expected, so their wrappers have to fall back on hand-concatenated strings and skip the shared selection helpers the other tables use. Both enums should be usable as columns like every other table's, while keeping the exact column names they produce today.

Every other column enum in this holder implements Field. That gives a wrapper two things from one constant: getColumnName for SQL and getOrdinal for the cursor index. FiltersFields and GroupsFields are plain enums. Their own comments say so, and so does the header, and the FiltersFields comment adds that "a method that takes a Field cannot accept them". So the FILTER and GROUPS wrappers build selections by hand, as in FOLDER_ID + "=?" and MEMBER_ID + "=?". Elsewhere a column goes straight into SqlClauseBuilder.buildSelection, which probably takes a Field because MessageFields.MessageId is handed to it. That split is the gap. The two tables are treated as second-class for no reason that comes from their columns.

The cheapest consistent fix is to have both enums implement Field without renaming anything. Their constant names already equal the stored column names. So getColumnName can return name(), and toString can keep its default, which is also name(). That keeps every current use unchanged. FiltersFields.FILTER_TYPE.toString() still yields "FILTER_TYPE" for getColumnIndex. GroupsFields.MEMBER_ID + "=?" still builds "MEMBER_ID=?". I considered converting them to the constructor-plus-m_strColumnName pattern the other enums use. That would repeat every name twice for no gain and add a toString override whose only job is to return what the default already returns. I also do not want to rename the constants into CamelCase, because FilterEntity, FilterDBWrapper and GroupDBWrapper refer to them by their current names.

getOrdinal follows the same rule as the rest of the file: the declaration ordinal. For FiltersFields, MEMBER_ID gives 3 and LAST_UPDATE_OF_MESSAGES gives 4. For GroupsFields, GROUP_NAME gives 2 and MEMBER_ID gives 3. The class-level contract says constants sit at the position their column holds in the create statement. The FILTER and GROUPS create statements probably list their columns in this order, but that still has to be checked. If either table carries an extra leading _id, the ordinals would be off by one for full-row cursors. Current callers read these two tables through getColumnIndex, so nothing that works today depends on the ordinal. The risk only applies to new code that chooses getOrdinal.

Adding methods to an enum means the constant list must end with a semicolon, so LAST_UPDATE_OF_MESSAGES and MEMBER_ID gain one. The comments inside both enums say "without Field" and "no getColumnName or getOrdinal", and they become false, so they need rewriting. The file header also says "Most enums implement Field" and "FiltersFields and GroupsFields do not implement Field". Both statements have to change to say every enum implements Field and these two take their names from the constant names. No new import is needed, because Field is already imported.

A test should pin down that, for every constant of both enums, getColumnName(), toString() and name() are equal strings. It should also check that getOrdinal() equals ordinal(), and that a FiltersFields constant can be assigned to a Field variable. A second check should confirm that building a selection through buildSelection with GroupsFields.MEMBER_ID gives the same text as the hand-built MEMBER_ID=? string.

@@ -1,12 +1,12 @@
 /*
  * Gives every local table an enum of its columns, each constant carrying the stored column name.
- * Most enums implement Field, so a database wrapper can take one constant and get both the name
+ * Every enum implements Field, so a database wrapper can take one constant and get both the name
  * for SQL (getColumnName or toString) and the cursor index (getOrdinal). The index is simply the
  * declaration ordinal, so inserting, removing or moving a constant shifts every index after it and
  * must match the same change in the create statement. The same Java name sits at different indexes
  * in different tables, for example MemberId is 1 in ACCOUNTS, 0 in FOLDERS, 2 in MESSAGES and 18
  * in ATTACHMENTS, so an index is only valid on a cursor of its own table. FiltersFields and
- * GroupsFields do not implement Field.
+ * GroupsFields take each column name from the constant's own name.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -832,28 +832,50 @@
     }
 
     /** Columns of FILTER, named as they are stored. */
-    public enum FiltersFields {
-        /**
-         * A plain enum without Field: the constant names are the column names, and the default
-         * toString() returns name(), so each concatenates into SQL as written; a method that takes
-         * a Field cannot accept them.
+    public enum FiltersFields implements Field {
+        /**
+         * The constant names are the column names, and the default toString() returns name(), so
+         * each concatenates into SQL as written; getColumnName() returns the same string, so the
+         * constants can also be passed where a Field is expected.
          */
         FOLDER_ID,
         FILTER_TYPE,
         FILTER_STRING,
         MEMBER_ID,
-        LAST_UPDATE_OF_MESSAGES
+        LAST_UPDATE_OF_MESSAGES;
+
+        @Override
+        public String getColumnName() {
+            return name();
+        }
+
+        @Override
+        public int getOrdinal() {
+            // E.g. MEMBER_ID gives 3, LAST_UPDATE_OF_MESSAGES 4.
+            return ordinal();
+        }
     }
 
     /** Columns of GROUPS, named as they are stored. */
-    public enum GroupsFields {
-        /**
-         * Same pattern as FiltersFields: names as stored, no Field, no getColumnName or
-         * getOrdinal.
+    public enum GroupsFields implements Field {
+        /**
+         * Same pattern as FiltersFields: names as stored, getColumnName() and toString() both
+         * return name().
          */
         GROUP_ID,
         GROUP_TYPE,
         GROUP_NAME,
-        MEMBER_ID
+        MEMBER_ID;
+
+        @Override
+        public String getColumnName() {
+            return name();
+        }
+
+        @Override
+        public int getOrdinal() {
+            // E.g. GROUP_NAME gives 2, MEMBER_ID 3.
+            return ordinal();
+        }
     }
 }
